While a Play update downloads, the screen hosting the in-app update service learns nothing. The user sees no sign of it until the install offer appears, and a waiting or running download is even logged as a failed update. Let the host optionally follow the download: how far along it is in whole percent, when the amount is not known yet, and when there is no longer a download to show, whether it finished, failed, was cancelled or is no longer observed. Hosts that do not ask for this keep working unchanged, apart from the misleading log line disappearing for waiting and running downloads.

The install-state handler splits the world in two. `InstallStatus.DOWNLOADED` logs and calls `showSnackbar()`, and every other status falls into the `else` branch, which logs "Updates failed from listener". Pending and downloading are among those other statuses, so a perfectly healthy flexible update is written down as a failure again and again while it advances, and the byte counts that arrive with each state are thrown away. The information is already in hand; it just has no way out.

The host is the right place to show progress. The service owns a snackbar, but that snackbar is built from `R.string.inAppUpdateSnackBarTitle` with an action that leads to the install, so it is an offer and not a status display. Reusing it for a running download would need new texts and would put an install action in front of something not yet installable. Handing numbers to the host leaves the look of the indicator to the screen that has to find room for it.

The existing `onEvent` callback is another possible channel, since it already leads to the host. I decide against it: its three nullable strings are an event type, context and value, and result handling probably feeds them into usage statistics. Sending dozens of percentages through it would flood whatever consumes those events and force the host to parse text. A separate optional listener with an `Int` keeps the two concerns apart.

I make it a small interface, `DownloadProgressListener`, with one method for progress and one for the end of it. A single lambda with a nullable number could do the same, but then "null" would have to mean "hide the bar", which is easy to misread. The unknown case is a legitimate progress report rather than an ending, so it gets the named value `UNKNOWN_PROGRESS`, which is -1 and cannot collide with a percentage.

The listener comes in as the last constructor parameter with a default of null. `GmsUpdateServiceProvider` builds the service with the activity, the snackbar view and the event callback, and that call keeps compiling and simply gets no progress. Since the project has Java code as well, I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers. To use the feature in the app, the provider has to pass a listener on, which is a separate step.

Take a state of `DOWNLOADING` with 5,000,000 of 12,000,000 bytes. Today it reaches `else` and only produces the failure log. With the new branch, `downloadPercent` computes 500,000,000 divided by 12,000,000 in `Long` arithmetic, which truncates to 41, and the listener hears 41. If the next state says 4,950,000 or 5,010,000 bytes, the result is still 41 and the listener is not called again; at 5,040,000 it becomes 42 and is reported. Truncation also means 100 appears only when all bytes are there.

The total can be zero when the store does not know the size yet, and dividing by it would crash the handler. In that case, and for `PENDING`, the value is `UNKNOWN_PROGRESS`, so the host can show an indeterminate bar. A download at 41 percent that falls back to pending therefore turns indeterminate and returns to a number once bytes flow again. I also clamp the percentage to the range 0 to 100, because a progress bar should not depend on the two counters always agreeing.

The ending needs more care than the numbers, because a bar that never disappears is worse than none. Anything left in `else` is a state without a running download: failed, cancelled, installing, installed or unknown. That branch keeps its log and now also ends the progress. `endDownloadProgress` does nothing when no progress was reported before, so a failure that comes before any report does not send the host an ending without a beginning. It clears the remembered value before calling out, so a host that reacts by calling back into the service does not trigger a second ending.

For a finished download I put the ending inside `showSnackbar()` rather than in the `DOWNLOADED` branch. The handler calls it, and so does `InstallStatusCallback`, which offers the install after a status query. If that query discovers the finished download before the listener does, the bar still has to go away. With the call at the top of the method, both routes hide the indicator first and then show the offer, and whichever comes second finds nothing left to end.

Unregistering is the remaining gap. Once `installStateListener` is removed, no further state arrives, so a bar at 41 would stay frozen even though the store may carry on downloading. `unregister()` therefore ends the progress as well, which is why the contract speaks of there being nothing more to show and not of failure. Because the remembered value is cleared, a later check starts afresh and reports 41 again if that is still the figure. A host that unregisters during teardown should expect this call and have its views still usable.

I considered reporting only when `pendingUpdateType` says the flow is flexible, since an immediate update brings its own full-screen display. That value starts at -1 in every new service, so a flexible download that continues across a recreated activity would be ignored. Reporting both kinds is harmless, as the host's bar sits behind the store's screen during an immediate update.

Tests can use Play's fake manager through the existing factory. They should pin 5,000,000 of 12,000,000 giving 41 once even when repeated, a zero total and a pending state giving `UNKNOWN_PROGRESS`, and exactly one ending after completion, failure, cancellation and `unregister()`. A failure with no earlier report should produce no ending, and a service built with three arguments should go through the same states without trouble. An ending should also precede the install offer when the two coincide.

@@ -2,7 +2,8 @@
  * Runs Google Play in-app updates for one activity. A check registers an install-state listener
  * and hands the store info to the callback that chooses the update; the started flow's result
  * returns through an activity-result launcher; a downloaded update is offered in an indefinite
- * snackbar whose action completes the install. The launcher is registered during construction, so
+ * snackbar whose action completes the install. While an update downloads, an optional listener
+ * hears its progress. The launcher is registered during construction, so
  * the service must be built before the activity starts. The last started update type is kept as
  * shared state because the launcher does not carry the request code, and result handling reports
  * user choices to the event callback.
@@ -30,10 +31,11 @@
 import timber.log.Timber
 import kotlin.system.exitProcess
 
-class GMSInAppUpdateService(
+class GMSInAppUpdateService @JvmOverloads constructor(
     private val activity: Activity,
     private val snackbarView: View,
-    private val onEvent: (eventType: String?, eventCtx: String?, eventVal: String?) -> Unit
+    private val onEvent: (eventType: String?, eventCtx: String?, eventVal: String?) -> Unit,
+    private val downloadProgressListener: DownloadProgressListener? = null
 ) : InAppUpdateServiceInterface
 {
     companion object {
@@ -44,6 +46,24 @@
         /** Makes the store's update manager; a test may hand in Play's FakeAppUpdateManager instead. */
         @JvmStatic
         var appUpdateManagerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
+
+        /** Reported instead of a percentage while the downloaded share is not known. */
+        const val UNKNOWN_PROGRESS = -1
+    }
+
+    /** Follows the download of an update, so that the host can show an indicator for it. */
+    interface DownloadProgressListener {
+        /**
+         * Called when the progress changes, with a whole percentage from 0 to 100, or with
+         * [UNKNOWN_PROGRESS] while the download is waiting or its size is not known.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called once after reported progress when there is no download to show any more: it
+         * finished, failed or was cancelled, or the service was unregistered.
+         */
+        fun onDownloadProgressEnded()
     }
 
     override fun checkUpdate(config: InAppUpdateServicesBridge.Config) {
@@ -61,11 +81,16 @@
 
     override fun unregister() {
         appUpdateManager.unregisterListener(installStateListener)
+        // No further state is heard from here on, so an indicator would stay frozen.
+        endDownloadProgress()
     }
 
     private var snackbar: Snackbar? = null
 
     private val installStateListener = InstallStateUpdatedListener { installState -> onInstallStateUpdated(installState) }
+
+    // The progress last passed to the download listener, or null while none is being shown.
+    private var reportedProgress: Int? = null
 
     // The cast fails for an activity that is not a ComponentActivity, and registering after the
     // activity has started throws.
@@ -83,12 +108,43 @@
 
     private fun onInstallStateUpdated(installState: InstallState) {
         when (installState.installStatus()) {
+            InstallStatus.PENDING -> reportDownloadProgress(UNKNOWN_PROGRESS)
+            InstallStatus.DOWNLOADING -> reportDownloadProgress(downloadPercent(installState))
             InstallStatus.DOWNLOADED -> {
                 Timber.e("Updates installed from listener")
                 showSnackbar()
             }
-            else -> Timber.e("Updates failed from listener")
-        }
+            else -> {
+                Timber.e("Updates failed from listener")
+                endDownloadProgress()
+            }
+        }
+    }
+
+    private fun downloadPercent(installState: InstallState): Int {
+        val totalBytes = installState.totalBytesToDownload()
+        // The store reports a total of zero until it knows the size of the download.
+        if (totalBytes <= 0L) {
+            return UNKNOWN_PROGRESS
+        }
+        return (installState.bytesDownloaded() * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun reportDownloadProgress(percent: Int) {
+        // States arrive more often than the whole percentage changes.
+        if (percent == reportedProgress) {
+            return
+        }
+        reportedProgress = percent
+        downloadProgressListener?.onDownloadProgress(percent)
+    }
+
+    private fun endDownloadProgress() {
+        if (reportedProgress == null) {
+            return
+        }
+        reportedProgress = null
+        downloadProgressListener?.onDownloadProgressEnded()
     }
 
     private fun onSnackbarActionClick(view: View) {
@@ -138,6 +194,8 @@
     }
 
     internal fun showSnackbar() {
+        // The offer means the download is complete, whether the listener or a status check saw it.
+        endDownloadProgress()
         // The indefinite length keeps the snackbar visible until its action is taken; each call
         // replaces the stored reference with a new snackbar.
         snackbar = Snackbar.make(snackbarView, R.string.inAppUpdateSnackBarTitle, Snackbar.LENGTH_INDEFINITE)
